The push list test only counts rows. It checks the text of the newest row and nothing else about the order. It never checks that a long click removes the push from the database as well as from the list. Cancelling the delete-all question, deleting inside a filtered view, deleting the last remaining push and opening the list from a notification tap are not covered at all. A broken sort, a delete that only hides a row, or a cancel button that still deletes would all pass. The push list screen needs tests that pin down these behaviours.

The only test that looks at the push list screen is pushListShowsFiltersAndDeletes. It stores three pushes, opens Act_Push through the home drawer and then follows the list almost entirely by counting rows. It reads the text of one row, row 0, and compares it with "13.12.2026 - 15:30 Uhr\nLiveticker". After that every step is a waitFor on getCount(), apart from the subtitle and the final gespeichert() after delete-all.

A count hides several failures. Take the ordering. The pushes are sent in the order 10:00 on the 12th, 15:30 on the 13th, then 15:00 on the 13th. If the list sorted only by day, or kept the newest at the top only by accident, row 0 could still be the 15:30 goal while rows 1 and 2 came out wrong. Checking all three rows pins the order down. Rows 1 and 2 must be "13.12.2026 - 15:00 Uhr\nLiveticker" and "12.12.2026 - 10:00 Uhr\nRB-Fans.de". The 15:00 push was inserted after the 15:30 one, so seeing it in row 1 proves the list follows the date and not the insertion order. The 10:00 push on the previous day in row 2 shows that the older day comes last.

The long click is weaker still. The test only waits for the adapter to drop to 2. A listener that removed the row from the adapter and left the database alone would pass, and so would one that deleted the wrong row. After the long click on row 0 (the 15:30 goal), I want the kick-off at 15:00 to move up to row 0 and gespeichert() to return 2. The comment already promises that delete-all empties "both the list and the database". The long click should be held to the same standard, so the comment there grows to say so too.

The delete-all dialog is only exercised with its positive button. The comment says "only the positive button empties" the list. That word "only" is a claim about the other button, and nothing tests it. A new case stores the three pushes, opens the dialog and presses BUTTON_NEGATIVE. It then idles the looper through TestHost.idle(), as the broadcast helper already does. It asserts that the adapter still holds 3 rows and the database still holds 3 pushes. Idling matters here. Without it a deletion scheduled on the main looper would not have run yet, and the test would pass for the wrong reason.

Filters and deletion together are another gap. The main test applies the filters and lifts them again before the long click, so the long click always runs on the full list. In a filtered view the position the user clicks maps to a different push than in the full list. If the listener resolved the position against the unfiltered data, it would delete the wrong push. The new case applies push_sub_nurfussball, which the existing test shows leaves one row, and long-clicks that row. It waits for an empty list and checks that two pushes remain stored. Lifting the filter with push_sub_alle must then show 2 rows. I do not assert which push the football filter keeps, because the test does not tell me that. Only the counts follow from what the existing test already shows: three stored, one visible under the filter.

Deleting the very last push is a boundary the main test never reaches. Its long click always leaves two rows behind. A separate case stores a single push, opens the list, long-clicks row 0 and expects an empty adapter and gespeichert() of 0. An adapter or reload that misbehaves on an empty cursor would show up here.

The last missing path is the notification. newsPushIsStoredAndNotifiedAndItsTapOpensThePushList checks that the content intent names Act_Push, but never starts the activity from it. The drawer builds its own intent, and the notification builds another one. Extras or flags on the notification's intent could make the screen behave differently. The new case sends the same news push as the first test and takes the saved intent from letzteNachricht().contentIntent. It builds Act_Push from that intent and expects exactly one row, "13.12.2026 - 12:00 Uhr\nRB-Fans.de", with the subtitle "Push-Nachrichten (1)". The subtitle format comes straight from the existing assertion of "Push-Nachrichten (3)".

With five cases now opening the list, the setup should not be copied five times. The main test's drawer sequence moves into a private helper that returns the built Act_Push: build Act_Startseite, choose "Push-Nachrichten" through AppStartTest.waehle, take the next started activity and build Act_Push from it. The helper declares throws Exception like the test did, since I am not sure what waehle declares. The three pushes move into a second helper so that the filter and cancel cases work on the same data as the main test. A third, static helper reads tv_datum from a row, replacing the one-off TextView lookup. That keeps the TextView import in use.

I considered making the cancel check part of the main test, by pressing the negative button before the positive one. I keep it separate instead. The main test already does a lot, and a failure in the cancel path would otherwise hide the later delete-all checks. The same goes for the filtered long click: it needs a list that is still filtered when the click happens, and the main test deliberately lifts the filter before its long click.

No existing check is loosened. Row 0 is still compared with the same text. The filter counts of 2, 1 and 3 and the subtitle stay as they are. Delete-all still ends with an empty adapter and an empty database. The long-click step only gains assertions. The comments around row 0 are rewritten so they describe the ordering of all rows, not just row 0. The class comment at the top says "The last test opens the push list from the home drawer". That sentence would become false, so it now describes several tests, both ways of opening the list, and the cancelled dialog.

Time zones stay as they are. setUp still fixes the local hour at noon through uhrzeit. The displayed times are expected to match the stored date strings directly, as the existing 15:30 assertion already assumes. So the new 15:00, 10:00 and 12:00 expectations rest on the same assumption and add no new one.

Local variables named push share the method name push(...) in the new cases, as they already do in the main test. Java keeps method and variable names apart, and each case that calls the method calls it before declaring the variable. The ListView locals stay final because the waitFor lambdas capture them.

Some of these expectations rest on app behaviour I infer rather than see. The long click is probably backed by a database delete, given how delete-all behaves. The dialog probably has a negative button, given the "only the positive button" wording. The football filter is probably recomputed after a deletion. If any of these does not hold, the new cases will point straight at it, and that is what they are for.

@@ -3,8 +3,9 @@
  * the push database, the notification manager and the preferences. uhrzeit shifts the JVM default
  * time zone so that the local hour is fixed no matter when the test runs. setUp fixes it at noon,
  * and tearDown restores the zone saved at construction so the change does not leak into other test
- * classes. The last test opens the push list from the home drawer and exercises its filters, the
- * long-click delete and the delete-all dialog.
+ * classes. The last tests open the push list from the home drawer or from a notification tap and
+ * exercise its order, its filters, the long-click delete (also in a filtered list and on the only
+ * push left) and the delete-all dialog, both confirmed and cancelled.
  */
 package de.zalrevia.rblhd;
 
@@ -105,6 +106,33 @@
 	}
 
 	/**
+	 * Stores the three pushes the list tests work on. The 15:00 push is sent after the 15:30 one,
+	 * so the list order cannot simply follow the order of arrival.
+	 */
+	private void dreiPushes() throws Exception {
+		push("0", "0", "RB-Fans.de", "Artikel", "2026-12-12 10:00:00");
+		push("0", "1", "Liveticker", "Tor!", "2026-12-13 15:30:00");
+		push("0", "11", "Liveticker", "Anpfiff", "2026-12-13 15:00:00");
+	}
+
+	/**
+	 * Opens the push list the way the drawer does: the entry starts an activity, and Act_Push is
+	 * built from that intent.
+	 */
+	private Act_Push oeffneListe() throws Exception {
+		Act_Startseite start = Robolectric.buildActivity(Act_Startseite.class).setup().get();
+		AppStartTest.waehle(start, "Push-Nachrichten");
+		Intent liste = shadowOf(start).getNextStartedActivity();
+		return Robolectric.buildActivity(Act_Push.class, liste).setup().get();
+	}
+
+	/** Returns the date and sender text shown in the row at the given position. */
+	private static String zeile(ListView lv, int position) {
+		TextView info = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_datum);
+		return info.getText().toString();
+	}
+
+	/**
 	 * A push with type 0 and action 0 is stored once. It is notified with the headline as title,
 	 * the push icon and a sound, and its content intent opens Act_Push.
 	 */
@@ -118,6 +146,21 @@
 		assertNotNull(n.sound);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Act_Push.class.getName(), tap.getComponent().getClassName());
+	}
+
+	/**
+	 * The list opened from the notification's own content intent shows exactly the stored push,
+	 * with its date, time and sender, and counts it in the subtitle.
+	 */
+	@Test
+	public void notificationTapShowsTheStoredPush() throws Exception {
+		push("0", "0", "RB-Fans.de", "Neuer Artikel online", "2026-12-13 12:00:00");
+		Intent tap = shadowOf(letzteNachricht().contentIntent).getSavedIntent();
+		final Act_Push push = Robolectric.buildActivity(Act_Push.class, tap).setup().get();
+		final ListView lv = (ListView) push.findViewById(R.id.lv_push);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("13.12.2026 - 12:00 Uhr\nRB-Fans.de", zeile(lv, 0));
+		assertEquals("Push-Nachrichten (1)", push.getActionBar().getSubtitle());
 	}
 
 	/**
@@ -186,24 +229,20 @@
 	}
 
 	/**
-	 * Stores three pushes, then opens the push list the way the drawer does: the entry starts an
-	 * activity, and Act_Push is built from that intent.
+	 * Stores three pushes, then opens the push list the way the drawer does and checks its order,
+	 * its filters and both ways of deleting.
 	 */
 	@Test
 	public void pushListShowsFiltersAndDeletes() throws Exception {
-		push("0", "0", "RB-Fans.de", "Artikel", "2026-12-12 10:00:00");
-		push("0", "1", "Liveticker", "Tor!", "2026-12-13 15:30:00");
-		push("0", "11", "Liveticker", "Anpfiff", "2026-12-13 15:00:00");
-		Act_Startseite start = Robolectric.buildActivity(Act_Startseite.class).setup().get();
-		AppStartTest.waehle(start, "Push-Nachrichten");
-		Intent liste = shadowOf(start).getNextStartedActivity();
-		final Act_Push push = Robolectric.buildActivity(Act_Push.class, liste).setup().get();
+		dreiPushes();
+		final Act_Push push = oeffneListe();
 		final ListView lv = (ListView) push.findViewById(R.id.lv_push);
 		TestHost.waitFor(() -> lv.getAdapter().getCount() == 3);
-		TextView info = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_datum);
-		// Row 0 is the push with the latest date and time. It shows day.month.year - hours:minutes
-		// Uhr, with the sender on a second line.
-		assertEquals("13.12.2026 - 15:30 Uhr\nLiveticker", info.getText().toString());
+		// Rows are ordered by date and time, newest first, across days as well as within one day.
+		// Each shows day.month.year - hours:minutes Uhr, with the sender on a second line.
+		assertEquals("13.12.2026 - 15:30 Uhr\nLiveticker", zeile(lv, 0));
+		assertEquals("13.12.2026 - 15:00 Uhr\nLiveticker", zeile(lv, 1));
+		assertEquals("12.12.2026 - 10:00 Uhr\nRB-Fans.de", zeile(lv, 2));
 		assertEquals("Push-Nachrichten (3)", push.getActionBar().getSubtitle());
 
 		// The three filter items leave 2, 1 and 3 rows in turn, so the last one removes the
@@ -215,9 +254,12 @@
 		push.onOptionsItemSelected(new RoboMenuItem(R.id.push_sub_alle));
 		TestHost.waitFor(() -> lv.getAdapter().getCount() == 3);
 
-		// A long click deletes the row at once, with no confirmation.
+		// A long click deletes the row at once, with no confirmation, from the list and the
+		// database alike. The goal at 15:30 goes, and the kick-off at 15:00 moves up.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getAdapter().getItemId(0));
 		TestHost.waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("13.12.2026 - 15:00 Uhr\nLiveticker", zeile(lv, 0));
+		assertEquals(2, gespeichert());
 
 		// Delete-all asks first, and only the positive button empties both the list and the
 		// database.
@@ -227,4 +269,60 @@
 		TestHost.waitFor(() -> lv.getAdapter().getCount() == 0);
 		assertEquals(0, gespeichert());
 	}
+
+	/**
+	 * Cancelling the delete-all question leaves every row in the list and every push in the
+	 * database.
+	 */
+	@Test
+	public void cancellingDeleteAllKeepsEverything() throws Exception {
+		dreiPushes();
+		final Act_Push push = oeffneListe();
+		final ListView lv = (ListView) push.findViewById(R.id.lv_push);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 3);
+
+		push.onOptionsItemSelected(new RoboMenuItem(R.id.push_sub_loeschen));
+		AlertDialog frage = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		frage.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the dialog might have scheduled has run before the counts are checked.
+		TestHost.idle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, gespeichert());
+	}
+
+	/**
+	 * A long click in a filtered list deletes the push in the clicked row. Removing the only row
+	 * left by the football filter empties the filtered list, keeps the other two pushes stored,
+	 * and lifting the filter shows those two.
+	 */
+	@Test
+	public void longClickInFilteredListDeletesTheClickedPush() throws Exception {
+		dreiPushes();
+		final Act_Push push = oeffneListe();
+		final ListView lv = (ListView) push.findViewById(R.id.lv_push);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 3);
+
+		push.onOptionsItemSelected(new RoboMenuItem(R.id.push_sub_nurfussball));
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 1);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getAdapter().getItemId(0));
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 0);
+		assertEquals(2, gespeichert());
+
+		push.onOptionsItemSelected(new RoboMenuItem(R.id.push_sub_alle));
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 2);
+	}
+
+	/** Deleting the only stored push by long click leaves an empty list and an empty database. */
+	@Test
+	public void longClickOnTheOnlyPushEmptiesTheList() throws Exception {
+		push("0", "1", "Liveticker", "Tor!", "2026-12-13 15:30:00");
+		final Act_Push push = oeffneListe();
+		final ListView lv = (ListView) push.findViewById(R.id.lv_push);
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("13.12.2026 - 15:30 Uhr\nLiveticker", zeile(lv, 0));
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getAdapter().getItemId(0));
+		TestHost.waitFor(() -> lv.getAdapter().getCount() == 0);
+		assertEquals(0, gespeichert());
+	}
 }
